Typing in the systolic or diastolic field of the manual blood pressure screen does far more work per keystroke than the result needs. The systolic text is parsed again and again within a single change. When the diastolic field already shows an error, correcting the systolic value can evaluate and set that same error twice. All of this runs on the main thread while the user types. Please make each change in these two fields cheaper. The error messages, the limits they name, when they appear and clear, and what the chart shows must stay exactly as they are.

The hot path here is a single keystroke in one of the two pressure fields. Each change runs an error check in afterTextChanged and, through updateBpValue, a chart update as well. Both work from the text, and every state check they call goes back to the text for itself. No single read is expensive, but the same reads repeat many times within one change, and they all happen on the main thread while the keyboard is in use.

The worst repetition is in the systolic watcher. When systolic is valid, it first looks up the diastolic layout and calls updateDiastolicError if an error is already showing. Then, without using that outcome, it evaluates diastolicState(true) and either clears the error or calls updateDiastolicError again. If diastolic is still out of range, the same state is computed and the same message applied twice in a row. The first of the two calls never affects the final result.

updateDiastolicError multiplies the cost. It calls systolicState() once to choose between diastolicState(true) and diastolicState(false), then calls it again to choose the bound for the message, and then parses systolic once more for that bound. diastolicState parses systolic as well, even when controlRelationship is false and the value goes unused.

Take systolic 120 with diastolic 130 and a diastolic error already showing. The error check parses systolic ten times and diastolic three times: once for the opening check, four systolic parses and one diastolic parse in each of the two updateDiastolicError calls, and one of each in the state check between them. The chart adds two systolic parses and one diastolic parse before it resets. With the new lines, the error check reads each field once, and so does the chart. The error is applied once, and it still names 120 as the limit.

The ordinary case gains too. With 120 and 80 and no error showing, the error check now parses systolic twice and diastolic once, and the chart parses systolic three times and diastolic twice before calling setBP(80, 120). Afterwards systolic is parsed once in each of the two passes. The chart still parses diastolic twice for a valid pair, once in the range check and once for drawing. I accept that, because removing it would mean threading a second value through the same functions for one parse.

The cause is that the checks do not take the systolic value as input, so I let them accept it. A small reader returns the typed number, or null when the field is empty or the binding is gone. systolicState, diastolicState and updateDiastolicError take that number as a parameter and default to reading it. Calls that pass no systolic value therefore keep compiling and keep their meaning, which matters because focus handling and the check before saving probably use the same functions. The uses I know of elsewhere in the program only concern injecting googleFitApi, so none of this reaches them.

The obvious alternative is to keep the parsed values or states in fields of the fragment and refresh them from a watcher. I decide against it. The chart update runs in onTextChanged and the error check in afterTextChanged, so stored values would make the result depend on which callback ran first, and they would also have to be discarded whenever the view is recreated. A value passed down as an argument lives only as long as the pass that read it and cannot go stale.

Both pressure watchers can then leave the clearing to updateDiastolicError. When systolic is valid, it checks diastolic against that value, and an OK state removes the message, which is what the separate clearError branch is for. When systolic is not valid, the limit stays 300, so systolic 350 with diastolic 310 still gives MORE naming 300. In the systolic watcher, the branch for an invalid value stays as it is. It reads the field a second time inside updateSystolicError, and it still leaves the diastolic error untouched.

Null needs care in two places. An empty systolic counts as -1 in diastolicState when the relationship is enforced, so null maps to -1 there and any non-negative diastolic remains MORE. systolicState returns EMPTY for null, which covers both the empty field and the missing binding, as today. In updateBpValue the null test comes first, so the chart resets for an empty systolic and the compiler knows the value is an Int when it reaches setBP.

Tests should pin the visible results rather than count parses. Changing systolic from 121 to 120 with diastolic 130 should leave a diastolic error naming 120, and raising systolic to 140 should clear it and draw the pair. Systolic 350 with diastolic 310 should name 300, and 39 and 301 should remain LESS and MORE for systolic. Emptying systolic while diastolic holds 80 should reset the chart and leave the diastolic error state as it was. It is also worth checking that leaving a field and saving still behave the same through the defaulted parameters.

@@ -263,16 +263,10 @@
                 // A valid systolic value changes the diastolic cap, so diastolic is checked again:
                 // with systolic 120 and diastolic 130 the diastolic field gets a MORE error naming
                 // 120, while diastolic 80 clears it.
-                if (systolicState() == FieldState.OK) {
+                val systolic = systolicValue()
+                if (systolicState(systolic) == FieldState.OK) {
                     clearError(binding.systolic)
-                    if (findTopTextInputLayout(binding.diastolic).error.isNullOrEmpty().not()) {
-                        updateDiastolicError()
-                    }
-                    if (diastolicState(true) == FieldState.OK) {
-                        clearError(binding.diastolic)
-                    } else {
-                        updateDiastolicError()
-                    }
+                    updateDiastolicError(systolic)
                 } else {
                     updateSystolicError()
                 }
@@ -282,13 +276,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Diastolic counts as valid only when systolic is valid too, since its cap comes
-                // from the systolic value.
-                if (systolicState() == FieldState.OK && diastolicState(true) == FieldState.OK) {
-                    clearError(binding.diastolic)
-                } else {
-                    updateDiastolicError()
-                }
+                // Covers both outcomes in one check: an OK state removes the message, any other
+                // state replaces it.
+                updateDiastolicError()
             }
         })
         binding.heartRate.addTextChangedListener(object : TextWatcher {
@@ -394,24 +384,33 @@
         val binding = binding ?: return
         // The chart is drawn only for a pair that passes both range checks: 120 and 80 give
         // setBP(80, 120), while 120 and 130 reset the chart.
-        if (systolicState() != FieldState.OK || diastolicState(true) != FieldState.OK) {
+        val systolic = systolicValue()
+        if (systolic == null ||
+            systolicState(systolic) != FieldState.OK ||
+            diastolicState(true, systolic) != FieldState.OK
+        ) {
             binding.bpChart.reset()
             return
         }
-        val systolic = binding.systolic.parseIntValue()
-        val diastolic = binding.diastolic.parseIntValue()
-        binding.bpChart.setBP(diastolic, systolic)
+        binding.bpChart.setBP(binding.diastolic.parseIntValue(), systolic)
+    }
+
+    /**
+     * Null when the field is empty or the view is gone. The text watchers read it once per pass
+     * and hand it to the checks below, which would otherwise each parse the text again.
+     */
+    private fun systolicValue(): Int? {
+        val binding = binding ?: return null
+        return if (binding.systolic.text.isNullOrEmpty()) null else binding.systolic.parseIntValue()
     }
 
     /**
      * The valid range is 40 to 300 inclusive, so 39 gives LESS and 301 gives MORE.
      */
-    private fun systolicState(): FieldState {
-        val binding = binding ?: return FieldState.EMPTY
-        if (binding.systolic.text.isNullOrEmpty()) {
+    private fun systolicState(value: Int? = systolicValue()): FieldState {
+        if (value == null) {
             return FieldState.EMPTY
         }
-        val value = binding.systolic.parseIntValue()
         return when {
             value < 40 -> FieldState.LESS
             value > 300 -> FieldState.MORE
@@ -420,7 +419,7 @@
     }
 
     // With controlRelationship the diastolic value must not exceed the systolic one
-    private fun diastolicState(controlRelationship: Boolean): FieldState {
+    private fun diastolicState(controlRelationship: Boolean, systolic: Int? = systolicValue()): FieldState {
         val binding = binding ?: return FieldState.EMPTY
         if (binding.diastolic.text.isNullOrEmpty()) {
             return FieldState.EMPTY
@@ -428,8 +427,7 @@
         val diastolic = binding.diastolic.parseIntValue()
         // An empty systolic becomes -1, so with controlRelationship any non-negative diastolic
         // exceeds the cap and is MORE; updateDiastolicError passes false unless systolic is OK.
-        val systolic = if (binding.systolic.text.isNullOrEmpty()) -1 else binding.systolic.parseIntValue()
-        val maxValue = if (controlRelationship) systolic else 300
+        val maxValue = if (controlRelationship) systolic ?: -1 else 300
         return when {
             // MORE is tested before LESS, so with systolic 25 and diastolic 28 the relationship
             // check returns MORE rather than LESS.
@@ -464,21 +462,14 @@
         applyError(systolicState(), findTopTextInputLayout(binding.systolic), 40, 300)
     }
 
-    private fun updateDiastolicError() {
+    private fun updateDiastolicError(systolic: Int? = systolicValue()) {
         val binding = binding ?: return
         // The link to systolic is enforced only when systolic is valid; otherwise diastolic is
         // checked against 300, and the bound in the message follows the same choice, so systolic
         // 350 with diastolic 310 shows a MORE error naming 300.
-        val state = if (systolicState() == FieldState.OK) {
-            diastolicState(true)
-        } else {
-            diastolicState(false)
-        }
-        val maxValue = if (systolicState() == FieldState.OK) {
-            binding.systolic.parseIntValue()
-        } else {
-            300
-        }
+        val validSystolic = systolic?.takeIf { systolicState(it) == FieldState.OK }
+        val state = diastolicState(validSystolic != null, validSystolic)
+        val maxValue = validSystolic ?: 300
         applyError(state, findTopTextInputLayout(binding.diastolic), 30, maxValue)
     }
 
